Building the share dialog does avoidable colour work for every verse line it renders, all on the main thread. Each line's styling turns hex colour strings such as "#9E151F", "#00eaff" and "#ffe100" back into colour values, so a long hymn repeats the same parsing over and over. Some views also have their text colour set twice in a row to the same value, or to a value that is overwritten at once. The dialog should render exactly as it does now, with the same colours in both day and night mode, but without this repeated per-line work.

When the view is built, every colour it uses, except the day background Color.WHITE, comes from a call to Color.parseColor with a string literal. The background of the night layout is "#3a3a3a". The title takes "#ffe100" or "#00eaff" depending on dayMode. Inside the type switch, the "numero" case parses "#9E151F". The "texto" case parses "#000000" or "#ffffff". Both "chorusInicio" and the default branch parse "#00eaff" or "#ffe100". The closing info text parses "#9E151F" and then one of "#9E151F" and "#ffffff".

These strings never change, so every call gives the same int each time. Color.parseColor is not free: it checks the leading '#', cuts a substring and parses it as a long. The switch runs once for every rendered entry, and a hymn can have dozens of numbered and text lines. That puts a string allocation and a numeric parse into every iteration of a loop that runs on the UI thread while the dialog opens.

There are also plain duplicates. The "numero" case calls setTextColor twice in a row with the same parsed value, which parses the string twice and sets the colour twice. The info text first sets "#9E151F" and then overwrites it at once with the dayMode-dependent colour, so the first call has no visible effect. Each setTextColor refreshes the view's colour state, so a redundant call is wasted work on every line.

My plan is to hold the four colours that have no framework constant as private static final ints on the class. I write them as literal ARGB values: 0xFFFFE100, 0xFF00EAFF, 0xFF9E151F and 0xFF3A3A3A. These are exactly what parseColor returns for six-digit hex strings, because it ORs in a full alpha of 0xFF000000. Black and white already exist as Color.BLACK and Color.WHITE. Before the title is built, I also resolve the three dayMode-dependent choices once, into accentColor, bodyColor and infoColor. The loop and the closing text then only pass ints.

One alternative is to leave the parseColor calls in the static initializers. That still avoids the per-line cost, but I prefer literals: they are compile-time constants and add no class-initialisation work. Another alternative is to cache the colours in instance fields during onCreate. But they depend on the arguments only through dayMode, and a local resolved once per onCreateView already covers that. Fields would add state that saved-instance handling would have to think about.

Everything else stays as it is: the sizes, paddings, typefaces, split handling and resource strings. I keep the split("#") call as it is, with its behaviour for "a#b#c" and for "texto#". Switching to indexOf would change what content holds when a line has a second '#'. The comment above the default branch still holds, because unknown types and "chorusInicio" both use accentColor.

Take five strings in day mode, for example "Title", "numero#1", "texto#abc", "chorusInicio#Coro" and a final "x". Today, rendering makes seven parseColor calls. The title makes one. The numero line makes two, giving 0xFF9E151F twice. The texto line makes one, for "#000000". The chorus line makes one, for "#ffe100". The info text makes two. The background makes none, because day mode uses Color.WHITE. After the change, no parsing happens at all. The title and the chorus line get 0xFFFFE100. The numero line gets 0xFF9E151F once. The texto line gets Color.BLACK, which is 0xFF000000. The info text gets 0xFF9E151F once. So the colours on screen are the same as before.

In night mode with the same list, the background today parses "#3a3a3a" and the info text ends up with 0xFFFFFFFF. With the change, the background is COLOR_BACKGROUND_NIGHT, 0xFF3A3A3A. The title and the chorus line get 0xFF00EAFF, the texto line gets Color.WHITE, and the info text gets Color.WHITE. Again these are the same values as before. Only the work done to produce them is gone.

Nothing outside this class changes. The new constants are private. DEFAULT_INDEX, dayMode, verses and dpToPx keep their names and meaning, so the listeners that cast their target back to this dialog, and the menu callback that creates it, behave as before. The layout passed to the share listener still contains the same views in the same order.

A test should build the dialog in both modes and check the text colour of each child of ln against the values above. It should include a "numero" line, a "texto" line, a "chorusInicio" line and an unknown type, and it should also check the background colour of ln. A second small check should assert that each new constant equals Color.parseColor of its original string. That way a typo in a literal cannot silently change the appearance.

@@ -36,6 +36,18 @@
 public class ShareVersesDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Colours used while rendering, kept as ARGB literals so that no hex string is parsed while
+     * the dialog lays out its lines. Each equals Color.parseColor of the hex string in its comment.
+     */
+    // "#ffe100"
+    private static final int COLOR_ACCENT_DAY = 0xFFFFE100;
+    // "#00eaff"
+    private static final int COLOR_ACCENT_NIGHT = 0xFF00EAFF;
+    // "#9E151F"
+    private static final int COLOR_NUMBER = 0xFF9E151F;
+    // "#3a3a3a"
+    private static final int COLOR_BACKGROUND_NIGHT = 0xFF3A3A3A;
+    /**
      * Chooses the light or dark colour set; it stays false when there are no arguments or the key
      * is absent.
      */
@@ -96,11 +108,7 @@
         LinearLayout ln = root.findViewById(R.id.ln);
         ScrollView scrollView = root.findViewById(R.id.scroll);
 
-        if (dayMode) {
-            ln.setBackgroundColor(Color.WHITE);
-        } else {
-            ln.setBackgroundColor(Color.parseColor("#3a3a3a"));
-        }
+        ln.setBackgroundColor(dayMode ? Color.WHITE : COLOR_BACKGROUND_NIGHT);
 
         final int tPadding = 5;
         final int defPadding = 10;
@@ -156,13 +164,18 @@
         final int defTPadding5dp = dpToPx(tPadding);
         final int defSPadding30dp = dpToPx(sPadding);
 
+        // The mode-dependent colours are resolved once here and reused for every generated view.
+        final int accentColor = dayMode ? COLOR_ACCENT_DAY : COLOR_ACCENT_NIGHT;
+        final int bodyColor = dayMode ? Color.BLACK : Color.WHITE;
+        final int infoColor = dayMode ? COLOR_NUMBER : Color.WHITE;
+
         final TextView dynamicTextHinoTitle = new TextView(getContext());
         dynamicTextHinoTitle.setPadding(defPadding10dp, defPadding10dp, defPadding10dp, defPadding10dp);
         // The title is 15 sp larger than the base size.
         dynamicTextHinoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSizePx + 15));
         dynamicTextHinoTitle.setTypeface(null, Typeface.BOLD);
         dynamicTextHinoTitle.setGravity(Gravity.CENTER);
-        dynamicTextHinoTitle.setTextColor((dayMode) ? Color.parseColor("#ffe100") : Color.parseColor("#00eaff"));
+        dynamicTextHinoTitle.setTextColor(accentColor);
         dynamicTextHinoTitle.setText((CharSequence) verses.get(0));
         ln.addView(dynamicTextHinoTitle);
 
@@ -184,30 +197,21 @@
                     dynamicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSizePx + 3));
                     dynamicText.setPadding(defPadding10dp, defSPadding30dp, defPadding10dp, defTPadding5dp);
                     dynamicText.setTypeface(null, Typeface.BOLD);
-                    dynamicText.setTextColor(Color.parseColor("#9E151F"));
-                    dynamicText.setTextColor(Color.parseColor("#9E151F"));
+                    dynamicText.setTextColor(COLOR_NUMBER);
 
                     break;
                 case "texto":
                     dynamicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePx);
                     dynamicText.setPadding(defPadding10dp, defTPadding5dp, defPadding10dp, defTPadding5dp);
                     dynamicText.setTypeface(null, Typeface.NORMAL);
-                    if (dayMode) {
-                        dynamicText.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        dynamicText.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    dynamicText.setTextColor(bodyColor);
 
                     break;
                 case "chorusInicio":
                     dynamicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePx);
                     dynamicText.setPadding(defPadding10dp, defSPadding30dp, defPadding10dp, defTPadding5dp);
                     dynamicText.setTypeface(null, Typeface.BOLD);
-                    if (!dayMode) {
-                        dynamicText.setTextColor(Color.parseColor("#00eaff"));
-                    } else {
-                        dynamicText.setTextColor(Color.parseColor("#ffe100"));
-                    }
+                    dynamicText.setTextColor(accentColor);
 
                     break;
                 // Unknown types are bold in the accent colour, like "chorusInicio", but use the
@@ -216,11 +220,7 @@
                     dynamicText.setPadding(defPadding10dp, defTPadding5dp, defPadding10dp, defTPadding5dp);
                     dynamicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePx);
                     dynamicText.setTypeface(null, Typeface.BOLD);
-                    if (!dayMode) {
-                        dynamicText.setTextColor(Color.parseColor("#00eaff"));
-                    } else {
-                        dynamicText.setTextColor(Color.parseColor("#ffe100"));
-                    }
+                    dynamicText.setTextColor(accentColor);
 
                     break;
             }
@@ -240,8 +240,7 @@
         dynamicTextInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePx + 3);
         dynamicTextInfo.setPadding(defPadding10dp, defSPadding30dp, defPadding10dp, defTPadding5dp);
         dynamicTextInfo.setTypeface(null, Typeface.BOLD);
-        dynamicTextInfo.setTextColor(Color.parseColor("#9E151F"));
-        dynamicTextInfo.setTextColor((dayMode) ? (Color.parseColor("#9E151F")) : (Color.parseColor("#ffffff")));
+        dynamicTextInfo.setTextColor(infoColor);
         dynamicTextInfo.setText(introduction);
         ln.addView(dynamicTextInfo);
 
